Scrolling the category list does far too much work per row. Every time a row is bound, its nested tag grid is given its adapter in a way that throws away all the tag cells it already had, so the cells are inflated again even when a row that just left the screen had the same kind of cells to offer. Rows should reuse existing tag cells wherever they can, and one-time row setup should not be repeated on each bind. Titles, icons, tags, and what a tap on a row or tag opens must stay as they are.

The expensive part of binding a category row is the nested grid, not the title or the icon. onBindViewHolder calls setAdapter on holder.itemRecyclerView every time, and in RecyclerView that call means more than pointing at new data. It tells the view that the incoming adapter may be incompatible with the old one, so the existing cells are removed, and if no other RecyclerView is attached to the same pool, the pool is cleared too. Here each nested RecyclerView has its own private pool, because nothing gives it another, so the clearing happens whenever a row moves from one adapter to the next.

The inner adapter is cached on the bean, which looks like it should help, but it only saves the adapter object. The cells belong to the RecyclerView, and they are lost at each setAdapter. Inflating and laying out a grid of small views is the work that lands in the middle of a scroll, so that is what I want to avoid. ClassifyFragment uses one ClassifyAdapter for its list, so the adapter is a natural owner for cells shared between rows.

My plan is to hold one RecycledViewPool in ClassifyAdapter and hand it to each nested RecyclerView when the row is created. Binding then uses swapAdapter with true as the second argument. That keeps the part of setAdapter I need, namely that the current cells are taken off and will be bound afresh, but declares the adapters compatible so the pool survives. Sharing the pool alone is not quite enough: if all rows have let go of their adapters, as can happen around notifyDataSetChanged, the next setAdapter finds no one attached and empties the pool anyway.

The pool also needs the cells back early enough. A row waiting to be reused would otherwise sit on its whole grid until its next bind, so I release them in onViewRecycled by swapping in a null adapter. The obvious alternative is setRecycleChildrenOnDetach on the grid layout manager, but that fires as soon as a row leaves the window. The outer list keeps a couple of recently detached rows that come back without a bind, and those would have to fill their grids again. onViewRecycled is called only once a row really goes up for reuse, so it is the better moment. It also unregisters the row from the cached inner adapter, so a later update of that adapter does not reach a row that has nothing to do with it any more.

The pool's default limit is five idle views per view type, which is small for whole grids. I raise it to 20 for view type 0, the type an adapter reports unless it overrides getItemViewType. ClassifyItemAdapter probably does not override it; if it does, the other types simply keep the default limit, and nothing breaks. Twenty cells is a modest amount of memory against the saved inflation.

Take a row that showed a category with 6 tags and is reused for another category with 6 tags. Under the present lines, setAdapter removes the 6 old cells and clears the private pool, so the layout creates 6 new ones. Under the new lines, the 6 cells go into the shared pool when the row is recycled, and the next bind can take all 6 and only bind them. If the next category has 8 tags and the pool holds just those 6, it creates 2 instead of 8. The first rows on screen still have to create their cells, since the pool starts empty.

Sharing has one precondition that I have to check in ClassifyItemAdapter. A cell created by one instance may now be bound by another, so anything that depends on the category, such as its click target or a look derived from the position passed as type, must be set when the cell is bound and not when it is created. It probably follows the habit of this adapter, which does its per-row work in onBindViewHolder, but I would confirm it before merging.

I considered skipping the swap when the row already has the right adapter. That would rely on setArraylist announcing its change, which it probably does, and it would gain little, because the swapped cells come straight back from the pool. Swapping unconditionally keeps the current guarantee that each bind shows the bean's current tags.

The remaining setup moves to onCreateViewHolder. The layout manager is already created only once per holder, behind a null check that runs on every bind, so creation is its proper home. The row's click listener is one shared object that never changes, so it can be set there too. The listener finds its row through the view id, so setId(position) has to stay in the bind.

A test should bind one row, recycle it, bind a second category of the same size and count onCreateViewHolder calls on the inner adapters, expecting none for the second. It should also check that the reused cells show the second category's tags, that tapping one opens that category at the right index, and that tapping the row still opens index 0 with its own tags.

@@ -41,6 +41,18 @@
 
     View.OnClickListener adapterClickListener;
     private RequestOptions options;
+
+    /**
+     * Upper bound of idle tag cells kept for reuse. The pool's own default of 5 is less than
+     * many a grid holds.
+     */
+    private static final int MAX_IDLE_TAG_CELLS = 20;
+
+    /**
+     * Shared by the nested grids of all rows, so a tag cell released by one row can be bound
+     * again in another instead of being inflated anew.
+     */
+    private final RecyclerView.RecycledViewPool tagCellPool = new RecyclerView.RecycledViewPool();
     String deviceId;
 
     public ClassifyAdapter(Context mContext, String deviceId) {
@@ -50,6 +62,8 @@
                 .fitCenter()
                 .placeholder(R.drawable.classify_type1)
                 .error(R.drawable.classify_type1);
+        // 0 is the view type an adapter reports by default.
+        tagCellPool.setMaxRecycledViews(0, MAX_IDLE_TAG_CELLS);
 
         // One listener serves every row. It reads the row index back from the view id set in
         // onBindViewHolder and sends the same extras keys as ClassifyItemAdapter.
@@ -76,30 +90,31 @@
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_classify, parent, false);
-        return new ListViewHolder(view);
+        ListViewHolder holder = new ListViewHolder(view);
+        // Everything that does not depend on the category is set up here, once per holder.
+        holder.itemRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        holder.itemRecyclerView.setRecycledViewPool(tagCellPool);
+        holder.itemView.setOnClickListener(adapterClickListener);
+        return holder;
     }
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         ClassifySourceBean classifySourceBean = classifyArraylist.get(position);
         holder.itemIitle.setText(classifySourceBean.getDeviceSourceTypeName());
         // The inner adapter is cached on the bean, so it is made only on the first bind of that
-        // category; each holder gets its grid layout manager once. The inner adapter gets the
-        // outer position as its type.
-        if (holder.itemRecyclerView.getLayoutManager() == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
-            holder.itemRecyclerView.setLayoutManager(gridLayoutManager);
-        }
+        // category. It gets the outer position as its type.
         if (classifySourceBean.getClassifyItemAdapter() == null) {
             classifySourceBean.setClassifyItemAdapter(new ClassifyItemAdapter(mContext, position,deviceId));
         }
 
-        holder.itemRecyclerView.setAdapter(classifySourceBean.getClassifyItemAdapter());
+        // swapAdapter treats the inner adapters as compatible and keeps the pooled tag cells;
+        // setAdapter could clear the pool and force every cell to be inflated again.
+        holder.itemRecyclerView.swapAdapter(classifySourceBean.getClassifyItemAdapter(), true);
         // The tag list is pushed on every bind, so a reused cached inner adapter still shows the
         // bean's current tags.
         classifySourceBean.getClassifyItemAdapter().setArraylist(classifySourceBean.getSourceTags());
         // The row's position is stored as its view id for adapterClickListener to read.
         holder.itemView.setId(position);
-        holder.itemView.setOnClickListener(adapterClickListener);
 
         // Spaces in the icon URL become %20. An empty icon loads the default picture, so a
         // recycled holder does not keep another category's icon.
@@ -116,6 +131,14 @@
                     .into(holder.draweeView);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hands the row's tag cells to the shared pool right away, so the next row bound can use
+        // them, and detaches the row from the inner adapter cached on its old bean.
+        holder.itemRecyclerView.swapAdapter(null, true);
     }
 
     @Override
